A group entry in the forum lists holds the joined state and member count the server last sent, and nothing keeps the two together when the user joins or leaves on the device. A screen can overwrite the joined value, but the count beside it stays old until the next load.

We want a group to accept a join or leave directly, or by group id within a list, with its plain numeric count following and the caller told whether anything changed. Placeholders, function items, repeated calls, non-numeric counts and the server's descriptive count text must stay untouched.

The class is a bag of public fields filled from the server, and two of them describe the same fact from different sides. mJoined says whether this user is a member, and mMemberCount says how many members there are. When the user joins, both change, but the model offers nothing that moves them together. A screen that wants to reflect the tap has to assign mJoined itself and then either forget the count or do arithmetic on a String.

The list code shows why this matters. ChildListAdapter switches on mJoined to decide how a row looks and formats mMemberCount into the count view of the same row. If only the first is updated, a row can show the user as a member beside a total that excludes them. I assume the screens currently assign the field directly or wait for a reload; which of the two has to be checked in the activity and the adapter before they adopt this.

The obvious place for the rule is the model. The adapter could do it, but the activity for all groups also reaches into the child adapters' data by key, so there are at least two places that would need the same parsing and the same exceptions. A method on the group, updateJoined, takes the wanted state and returns whether anything changed, so a caller can skip a redraw when the answer is false. I also give the class isJoined, written the same way as isCanPublishPost: exactly one value counts as yes, here GROUP_JOINED.

Taking the wanted state instead of offering a toggle is deliberate. A join can easily be announced twice, once by the row that was tapped and once by a detail screen that returns. With a toggle the second call would undo the first. With a target state the second call finds isJoined already equal to the argument, returns false and leaves the count alone, so one join never counts as two.

Not every entry in these lists is a group. The header comment explains that clientType 1 marks placeholders and 2 marks function items, while decoded groups keep the default 0. That 0 has no name at present, only a sentence. Since the new method has to test for it, I give it one, SERVER_GROUP_TYPE, next to PLACEHOLDER_TYPE and FUNCTION_TYPE. An entry of any other type refuses the update and returns false, so a heading can never become a joined group. The value is the one that decoded groups already have, so nothing about decoding depends on the constant.

The count is the delicate part because it is a String. It may be plain digits, but a server that sends text can also send an abbreviated figure such as "1.2万", and adding one to that is meaningless. So I parse it as a long, and if parsing fails I return the text exactly as it was. Long.parseLong throws NumberFormatException for null too, so a group without a count takes the same path and stays without one. A leave never goes below zero, because a stale count of "0" should not turn into a negative figure on screen.

Some values make this concrete. Take a decoded group with mJoined 0 and mMemberCount "41". Today, a screen that sets mJoined to GROUP_JOINED ends up with 1 and "41". With updateJoined(true) the group holds 1 and "42" and the call returns true; a second updateJoined(true) returns false and the count stays "42"; updateJoined(false) brings it back to 0 and "41". With "1.2万" as the count, the first call still sets mJoined to 1 and returns true, and the text remains "1.2万".

There is one asymmetry I accept. If a joined group arrives with a count of "0", leaving keeps "0", and joining again gives "1". Remembering the server's original figure to make that exact would mean extra state in a class whose job is to mirror a response, and the starting figure was inconsistent anyway. The next load replaces it.

The descriptive text in mMemberCountDesc is wording chosen by the server, and I have no safe way to rewrite a number inside a sentence whose format I do not control. I leave it alone and say so in the comment above mMemberCount, so that someone who displays it knows it can lag behind. The permission to publish is likewise separate: whether joining grants it is the server's decision, so mCanPublish is not derived from membership.

The second entry point works on a list and a group id. The adapter hands a detail screen only the group_id, so when news of a join comes back, the caller probably holds an id and a list of entries, not the object. updateJoinedInList goes through all entries instead of stopping at the first match, since a list could hold the same group twice, and it returns true if any of them changed. ForumPostGroupReqResult puts text placeholders at the front of its lists, and those probably have no id, so the comparison checks the entry's own id for null first. A null id passed in matches nothing. Entries are updated in place and not moved, so regrouping joined and other groups remains the caller's business.

Tests should pin down the join and leave pair on a numeric count, the repeated call that returns false, the floor at "0", and the untouched null and "1.2万" counts. They should also try the update on both kinds of client-only entry and expect false with mJoined unchanged, and run the list version over a placeholder, a matching group and a different group, checking that only the match moves. No serialized name or annotation is involved, and the new members are only methods and a static constant, so the exchange with the server keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Group entry for lists. Besides server groups, factories make client-only entries: clientType 1
- * for placeholders and 2 for function items. Groups decoded from the server keep the default 0.
+ * for placeholders and 2 for function items. Groups decoded from the server keep the default 0,
+ * and only those can take a join or leave made on this device.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -8,12 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.net.model.BaseModel;
 
+import java.util.List;
+
 public class ForumGroupData extends BaseModel {
 
     //公共的逻辑 站位专用
     public static final int PLACEHOLDER_TYPE = 1;
     //公共的逻辑 功能性专用
     public static final int FUNCTION_TYPE = 2;
+    //服务端下发的真实群组，即 clientType 的默认值
+    public static final int SERVER_GROUP_TYPE = 0;
 
     public static final int GROUP_UNJOIN = 0;
     public static final int GROUP_JOINED = 1;
@@ -50,6 +55,10 @@
     @Expose
     public String mSubName;
 
+    /**
+     * Follows updateJoined when it is a plain number. The server's wording in mMemberCountDesc
+     * does not, so it can lag behind until the next load.
+     */
     @SerializedName(value = "member_count")
     @Expose
     public String mMemberCount;
@@ -58,7 +67,7 @@
     @Expose
     public String mMemberCountDesc;
 
-    // 是否加入
+    // 是否加入，本地加入或退出时请用 updateJoined，以便成员数同步
     @SerializedName(value = "joined")
     @Expose
     public int mJoined;
@@ -105,4 +114,54 @@
     public boolean isCanPublishPost() {
         return mCanPublish == 1;
     }
+
+    /**
+     * Only a joined value of GROUP_JOINED counts as a member.
+     */
+    public boolean isJoined() {
+        return mJoined == GROUP_JOINED;
+    }
+
+    /**
+     * Applies a join or leave made on this device, moving the member count along with it.
+     * Client-only entries and groups already in the wanted state are left alone.
+     *
+     * @return true if this entry changed
+     */
+    public boolean updateJoined(boolean joined) {
+        if (clientType != SERVER_GROUP_TYPE || isJoined() == joined) {
+            return false;
+        }
+        mJoined = joined ? GROUP_JOINED : GROUP_UNJOIN;
+        mMemberCount = shiftCount(mMemberCount, joined ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies a join or leave to every entry of the list that has the given group id.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean updateJoinedInList(List<ForumGroupData> groups, String groupId, boolean joined) {
+        boolean changed = false;
+        for (ForumGroupData group : groups) {
+            //占位条目没有 id
+            if (group.mGroupId != null && group.mGroupId.equals(groupId)) {
+                changed |= group.updateJoined(joined);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Never goes below zero. A count that is missing or not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            //例如 "1.2万"，无法加减，保持原样
+            return count;
+        }
+    }
 }
